Every time promotion products load, the tip on the rate plan screen stays up for six seconds and the user cannot close it. When a second load follows soon after the first, the tip also vanishes early. Let the user tap the tip to close it at once, and give it its full six seconds after each load, so it neither lingers unwanted nor disappears before it is read.

At present notifyUI makes ll_tip visible whenever product data arrives and, at its end, posts a new anonymous Runnable that hides the view 6000 ms later. Where initViews looks up ll_tip it only stores the view and gives it no listener, so a user who has already read the tip has to wait. Because each Runnable is created inline and no reference is kept, nothing can cancel a hide that is still pending from an earlier load.

That second point matters as soon as a second load arrives within six seconds of the first. Suppose data arrives at 0 ms and again at 4000 ms. Under the present lines the first Runnable fires at 6000 ms and hides the tip after only 2000 ms of its second showing; the one due at 10000 ms then finds it already gone. With one shared hideTip that showTip removes and posts again, the second load cancels the first timer and the tip stays until 10000 ms. With a single load the tip still goes at 6000 ms, as it does now.

For the tap itself, a click listener on ll_tip set once in initViews is enough. It runs the same hideTip the timer uses, so there is only one way of hiding the view. If the user taps at 1000 ms, the tip goes immediately, whereas today this code does nothing with that tap. The timer still pending for 6000 ms then sets GONE on a view that is already GONE, which is harmless, so the listener need not cancel it. If new data arrives at 4000 ms after such a tap, showTip clears the old timer first and the tip returns for its full time. I considered remembering the tap and never showing the tip again, but the existing comment says it shows each time data arrives, and I prefer to keep that.

I put the showing, cancelling and posting together in showTip instead of leaving them at the two ends of notifyUI, because the three steps only make sense as a group. The countdown therefore starts at the top of notifyUI, slightly before the list is filled, and that difference should not be noticeable. The old comment about the Runnable below moves into the description of showTip, where it can also mention the tap. One side effect is that ll_tip becomes clickable, so a tap landing on it is now taken by the tip; if the layout places it over the list, such a tap probably reached a row before. That seems right for a tip that closes when touched, but the layout still has to be checked.

A test should pin down three cases: one load hides the tip after 6000 ms, a tap hides it straight away, and a second load at 4000 ms keeps it visible past 6000 ms and hides it at 10000 ms. The screens that open this activity start it by class alone, so nothing changes for them.

@@ -398,6 +398,14 @@
 				.setOnCheckedChangeListener(this);
 
 		ll_tip = (LinearLayout) findViewById(R.id.ll_tip);
+		ll_tip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideTip.run();
+			}
+		});
 
 		bms_layout_network_error = (LinearLayout) findViewById(R.id.bms_layout_network_error);
 		// Hidden until an error or an empty result calls showErrorLayer or showEmptyLayer.
@@ -424,8 +432,7 @@
 	private void notifyUI()
 	{
 		bms_layout_network_error.setVisibility(View.GONE);
-		// The tip shows each time data arrives and is hidden 6000 ms later by the Runnable below.
-		ll_tip.setVisibility(View.VISIBLE);
+		showTip();
 		// The adapter keeps the list it was built with, so a later response builds a new adapter
 		// on the new productInfoList.
 		if (mListViewAdapter == null)
@@ -453,15 +460,29 @@
 
 		mListView.setSelectedGroup(0);
 
-		ll_tip.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				ll_tip.setVisibility(View.GONE);
-			}
-		}, 6000);
+	}
+
+	/**
+	 * Shared by the timer in showTip and by a tap on the tip itself.
+	 */
+	private final Runnable hideTip = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ll_tip.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows the tip each time data arrives, for 6000 ms or until it is tapped. A timer left from
+	 * an earlier load is cancelled first, so it cannot cut the new showing short.
+	 */
+	private void showTip()
+	{
+		ll_tip.setVisibility(View.VISIBLE);
+		ll_tip.removeCallbacks(hideTip);
+		ll_tip.postDelayed(hideTip, 6000);
 
 	}
 
